The terminal clock-in test only follows a worker who stays in the verification code dialog. Nothing checks a worker who types the code and then backs out. Please cover that case: no stamp may reach the server and the job must still offer clocking in, because an unintended stamp would count as worked time.

The test class has one case, theTerminalCodeIsAskedForAndChecked. It starts a server, walks to the "Enter the verification code" dialog and goes straight on to the positive button. The dialog can also be left without pressing that button, and no check here says what should follow. If the app sent the stamp on dismissal instead of on Send, this walk would not notice, because it never leaves the dialog that way.

A second case needs the same walk to the dialog. Copying the environment setup, the location fix and the tap would leave two versions to keep in step, so I let that opening become a private helper, openCodeDialog, which returns the server. Both tests start from it, and the existing one keeps its steps and their order. Extending the existing test with a cancel in the middle is the other option, but a failure there would be harder to read, and the second tap on the clock button would mix two concerns.

In the new case I type 4321 before leaving, since it is the code the terminal accepts. With a wrong code such as 1111, a mistaken send would probably be refused by the server and leave no stamp, so the test would pass for the wrong reason. With 4321, a stamp sent on dismissal is one the server should record, and the check for no job-2 stamp is there to catch it. Today neither input is followed by a cancel at all.

I call cancel() on the dialog itself, because that is what the back key ends in and it does not depend on a negative button existing. I keep the dialog in a local so that isShowing is asked of the same one that was cancelled. The test then pins down three things: the dialog is gone, the clock button reads "Clock in", and the server has no stamp for job-2. One limit remains: sending is probably asynchronous, so a very late stamp could slip past the last check. Waiting for the button text first gives pending work a chance to run, but it is no guarantee.

@@ -64,8 +64,8 @@
      */
     private fun type(code: String) = (DetailUi.find(DetailUi.dialog()!!.window!!.decorView) { it is EditText } as EditText).setText(code)
 
-    @Test
-    fun theTerminalCodeIsAskedForAndChecked() {
+    /** Opens the terminal job at its site and taps Clock in, up to the dialog asking for the code. */
+    private fun openCodeDialog(): StandInServer {
         val server = serverWithTerminalToday()
         // Both the custom tier URL and the saved CUSTOM choice are set, so the app talks to this
         // server and not the harness's default one.
@@ -78,6 +78,24 @@
         assertTrue(AppHarness.idleUntil { clockButton() == "Clock in" })
         tapClock()
         awaitText("Enter the verification code", inDialog = true)
+        return server
+    }
+
+    @Test
+    fun leavingTheCodeDialogSendsNoStamp() {
+        val server = openCodeDialog()
+        // The right code, so that a stamp sent by mistake would be accepted and show up below.
+        type("4321")
+        val dialog = DetailUi.dialog()!!
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertTrue(AppHarness.idleUntil { clockButton() == "Clock in" })
+        assertTrue(server.records("timestamps").none { it["jobId"].asString == "job-2" })
+    }
+
+    @Test
+    fun theTerminalCodeIsAskedForAndChecked() {
+        val server = openCodeDialog()
         // Looked up on every call, so it always reads the button of the dialog currently shown.
         val send = { DetailUi.dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE) }
         // Three digits leave Send disabled; four enable it whatever the digits are.
